When a table in service has several bills and some are already complete, the order detail rows always cover all of them, and the closing row adds every bill into one sum. Staff who want to know what is still open at the table have to work it out by hand. Let a caller ask for only the open bills, or only the complete ones, with the closing row matching what is listed. A bill with no completion state counts as open. Callers that ask for nothing special must get exactly what they get today.

createByInvoice walks every invoice it is given and emits a group of rows for each. It then appends one OrderDetailInvoiceTotalVT built from the same full list: the summed totalAmount, the flattened menus, a copy of the first order carrying both, and the invoices themselves. Along the way isComplete only sets a flag on the menu rows and leaves no bill out, so a table where one guest has settled and another has not gets a closing figure that mixes the two. That figure is right as a table total, but it does not answer what is still open.

The need is therefore a choice of which bills take part, made once and applied both to the rows and to the closing row. Narrowing only the loop would be worse than doing nothing, because the last row would then sum bills that have no rows above it. It would also hand on menus and invoices that the screen does not list, and whatever acts on that last row probably works from the list it receives. So I derive one list, shown, at the top of the function and let everything after it read from that.

The caller could also filter its own list before calling, and the result would be the same. I still prefer the choice to live here, because the awkward part is the rule for a bill whose isComplete is null. Each call site would have to restate it, and one that writes == false instead of != true would silently lose those bills from both selections. With the rule in one place, OPEN takes everything that is not true and COMPLETE takes only true, so every bill falls into exactly one of the two.

A Boolean parameter would cover hiding complete bills but not the opposite view, and two Booleans would allow combinations that mean nothing. A small enum, InvoiceScope, with ALL, OPEN and COMPLETE names the three sensible answers and reads clearly at the call. I nest it in OrderDetailConvert because it only has meaning for the rows built here. Dropping complete bills unconditionally is not an option, since it would change what the screen shows today.

Take two bills, the first complete with a totalAmount of 20.0, the second with isComplete null and a totalAmount of 35.5. Under the present lines both get rows and the closing row says 55.5 and carries both invoices. With the new parameter left out the outcome is the same. With OPEN only the second bill gets rows and the closing row says 35.5; with COMPLETE only the first does and it says 20.0. In each case the first order copied into the closing row comes from a listed bill.

If nothing matches, for instance OPEN on a table whose only bill is complete, shown is empty, the isNotEmpty check fails and the function returns an empty list. I think that is right, because a closing row of 0.0 under no bills would look like a real figure. A caller that starts using the narrower scopes has to be ready for an empty result, so the comment says so.

Compatibility rests on the default. OrderDetailActivity calls createByInvoice with a table number and the items, and that call still compiles and means ALL. For ALL the selection returns the very list it was given instead of a filtered copy, so the closing row keeps holding the same instance, in case something depends on that. The filtered scopes keep the incoming order of the bills. The closing sum is still written with toString, as now, and a null totalAmount still counts as 0.0.

Tests should pin down the default against a mixed list, then each scope on that same list, checking both which bills get rows and the sum, menus and invoices of the closing row. A bill with a null isComplete deserves its own case, present under OPEN and absent under COMPLETE. The last case is a scope that matches nothing, which must give no rows at all.

@@ -15,6 +15,24 @@
  * the id the number row's select-all and the invoice actions work on.
  */
 class OrderDetailConvert {
+
+    /**
+     * Which bills of a table in service get rows. A bill whose isComplete is not set counts as
+     * open, so every bill is either open or complete.
+     */
+    enum class InvoiceScope {
+        ALL,
+        OPEN,
+        COMPLETE;
+
+        /** The bills of this scope in their given order; ALL hands back the list itself. */
+        fun select(invoices: List<InvoiceModel>): List<InvoiceModel> = when (this) {
+            ALL -> invoices
+            OPEN -> invoices.filter { it.isComplete != true }
+            COMPLETE -> invoices.filter { it.isComplete == true }
+        }
+    }
+
     companion object {
 
         /**
@@ -37,11 +55,19 @@
 
         /**
          * Bills of a table in service. The total row's order is the bill's first order holding
-         * every menu of the bill and the bill's total; a last row sums all bills.
+         * every menu of the bill and the bill's total; a last row sums all listed bills.
+         *
+         * scope narrows the bills to the open or the complete ones; the last row then covers
+         * those bills alone. When no bill matches there are no rows, not even the last one.
          */
-        fun createByInvoice(tableNo: String, invoices: List<InvoiceModel>): List<BaseItemViewType> {
+        fun createByInvoice(
+            tableNo: String,
+            invoices: List<InvoiceModel>,
+            scope: InvoiceScope = InvoiceScope.ALL
+        ): List<BaseItemViewType> {
             val items = arrayListOf<BaseItemViewType>()
-            invoices.forEach { invoice ->
+            val shown = scope.select(invoices)
+            shown.forEach { invoice ->
                 val invoiceId = invoice.invoiceId ?: 0
                 val orders = invoice.order.orEmpty()
                 val invoiceOrder = orders.firstOrNull()?.copy(
@@ -57,11 +83,11 @@
                 }
                 items.add(OrderDetailTotalVT(invoice.totalAmount.toCurrency(), invoiceOrder, invoiceId, invoice.invoiceNo, invoice))
             }
-            if (invoices.isNotEmpty()) {
-                val firstOrder = invoices.flatMap { it.order.orEmpty() }.firstOrNull()
-                val menus = invoices.flatMap { invoice -> invoice.order.orEmpty().flatMap { it.menus.orEmpty() } }
-                val total = invoices.sumOf { it.totalAmount ?: 0.0 }
-                items.add(OrderDetailInvoiceTotalVT(total.toString(), menus, firstOrder?.copy(menus = menus, totalAmount = total), invoices))
+            if (shown.isNotEmpty()) {
+                val firstOrder = shown.flatMap { it.order.orEmpty() }.firstOrNull()
+                val menus = shown.flatMap { invoice -> invoice.order.orEmpty().flatMap { it.menus.orEmpty() } }
+                val total = shown.sumOf { it.totalAmount ?: 0.0 }
+                items.add(OrderDetailInvoiceTotalVT(total.toString(), menus, firstOrder?.copy(menus = menus, totalAmount = total), shown))
             }
             return items
         }
